The delete confirmation always asks "是否删除当前通道？", so the user cannot tell which channel a tap is about to remove before confirming. The prompt should name the channel, and keep the current generic wording when a row has no usable name.

When the delete control on a row is tapped, the adapter reads deviceChannelId, builds a message with what 1, the position in arg1 and the channel ID in obj, and opens the confirmation dialog. The dialog text is a fixed literal, "是否删除当前通道？". Nothing tells the user which row the dialog belongs to. Deleting is the one action here that only happens after confirmation, so the wording of that confirmation matters. A mis-tap on a neighbouring row in a long list is only caught if the prompt shows the channel's identity.

The row data already carries channelName; bindData shows it in tv_deviceName. I will build the prompt from the same JSON row the tap reads deviceChannelId from, so the name always matches the message that is sent. I will put this in a small private helper next to judgment. It only produces a String, so showExitDialogMaintenance keeps its signature and its confirm/cancel behaviour. The message, its what, arg1 and obj, and the point at which it is sent all stay the same. I chose optString over getString because a row without a name should still allow deletion, not fail silently in the existing JSONException catch. I do not use JudgmentType.Judgenull here, because I have not checked what placeholder it returns for empty input, and I need a clear fallback.

Edge cases: optString returns "" for a missing key and the text "null" for a JSON null. Both, and whitespace-only names, fall back to the old generic sentence, so those rows look exactly as they do today. A test should check three things. A row with channelName "1号烟感" gives "是否删除通道“1号烟感”？". A row with channelName set to JSON null gives "是否删除当前通道？". A row with no channelName key also gives the generic text.

For example, a row {"channelName":"厨房燃气","deviceChannelId":"42"} currently shows "是否删除当前通道？". After the change it shows "是否删除通道“厨房燃气”？". In both cases confirming still sends what 1 with obj "42".

@@ -86,7 +86,7 @@
                         // arg1 carries the bound position along with the channel ID in obj.
                         msg.arg1 = position;
                         msg.obj = channel;
-                        showExitDialogMaintenance("删除提示","是否删除当前通道？");
+                        showExitDialogMaintenance("删除提示",deletePrompt(mData.get(position)));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,6 +158,18 @@
         return type;
     }
 
+    /**
+     * Builds the delete confirmation text for one channel row. Names the channel when the row has
+     * a usable channelName; a missing, empty or null name gives the generic "是否删除当前通道？".
+     */
+    private String deletePrompt(JSONObject item) {
+        String name = item.optString("channelName", "").trim();
+        if (name.length() == 0 || name.equals("null")) {
+            return "是否删除当前通道？";
+        }
+        return "是否删除通道“" + name + "”？";
+    }
+
     @Override
     protected void onItemClickListener(View view, int position, List<JSONObject> mData) {
 
